The ant queen is not mirror-symmetric from left to right. Only the yaw of the rear leg pair breaks the pattern the front pair follows: its -x leg is spread by a different amount than its +x leg. On every pair the -x leg also rolls by a slightly different angle than the +x leg. The three abdomen spikes on the -x side are shifted copies of the +x spikes, not reflections, so they tilt the wrong way. The two spikes on the centre line sit half a unit off-centre. The model should be an exact left/right reflection of itself.

The legs are drawn from a single connected chain, rleg1, which render poses and draws six times. For each pair it sets the pivot Z and draws the +x leg at pivot X 16 with a yaw built from nextangle and a roll of -0.698 - upangle. It then moves the pivot to X -16, sets a second yaw and roll by hand, and draws the -x leg. The -x pose is written out as its own constants in every pair rather than derived from the +x pose, and that is where the sides drift apart.

The front pair shows the intended rule. The +x yaw is nextangle - 0.2 and the -x yaw is PI - nextangle + 0.2, which is exactly PI minus the +x yaw. The middle pair follows the same rule with no offset: nextangle on one side and PI - nextangle on the other. The rear pair does not. Its +x yaw is nextangle + 0.2, so the rule gives PI - nextangle - 0.2 on the -x side, but the code has PI - nextangle - 0.15. The rear -x leg is therefore swung 0.05 rad away from where a reflection would put it.

The roll has the same kind of slip in all three pairs. The comment next to it says the roll takes the opposite sign on the -x side, so that upangle moves both legs of a pair alike. The +x roll is -0.698 - upangle, but the -x roll is 0.68430084 + upangle instead of 0.698 + upangle. That is about 0.0137 rad of lean that exists on one side only.

The abdomen spikes on the -x side have the same problem in the constructor. spike6, spike7 and spike8 sit at pivot X -34. They use the same box (0 to 20 in x) and the same three angles (0.122173, -0.7853982, -0.1047198) as the +x spikes, as the spike5 line just above shows. That makes them translated copies. Consider the roll about Z: it raises the outer edge of a spike on one side, so on a copied spike it lowers the outer edge on the other side. A reflected spike would raise both outer edges together.

The two spikes on the centre line, spike1 and spike2, have boxes running from x 0 to 1 at pivot X 0. They only rotate about X, so they stay half a unit off to the +x side. The eyes already handle this offset correctly: one box spans 18 to 19 and the other -19 to -18.

I could fix the legs by correcting the two constants, turning -0.15 into -0.2 and 0.68430084 into 0.698 in three places. The problem is that writing each side by hand six times is what let the constants drift in the first place, and the next edit to a leg pose could bring the same drift back. I prefer a small private method that takes the pivot Z, the +x yaw and upangle. It draws the +x leg, then draws the -x leg with the pivot X negated, the yaw replaced by PI minus itself and the roll negated. Each pair in render then states only its +x pose. The front, middle and rear calls pass nextangle - 0.2, nextangle and nextangle + 0.2, with pivots 66, 53 and 40. Symmetry then holds by construction.

The method uses the same transformation the front pair already uses for yaw, and the one the old comment claims for roll. For the front and middle pairs the yaw is unchanged, and only the -x roll moves from 0.68430084 + upangle to 0.698 + upangle. For the rear pair the -x yaw also moves from PI - nextangle - 0.15 to PI - nextangle - 0.2. The assignments must still come before each draw, because each draw uses whatever state rleg1 holds at that moment. That ordering now lives in one place. rleg1 is still left in the rear -x pose when render moves on, and the next frame overwrites it, so the existing comment stays true.

For the spikes I do not copy the PI trick from the legs. Adding PI to the yaw also flips the box along z, which for the legs is a small shift of a 10-deep box, but for a 20 by 20 plate it is the whole shape. A reflection across the plane x = 0 is cleaner. It leaves a rotation about X unchanged and reverses rotations about Y and Z, and it maps a box spanning x 0 to 20 onto one spanning -20 to 0. This holds whatever order the renderer applies the three angles in, because each single-axis rotation reflects independently.

So the -x spikes become boxes at -20, 0, 0 of the same 20 by 1 by 20 size, with angles 0.122173, 0.7853982 and 0.1047198. Their pivots at -34 and their y and z stay as they are. The box size is unchanged, so the texture region each spike reads from stays the same size.

The centre spikes only need their boxes moved to start at x -0.5. A 1-wide box then spans -0.5 to 0.5 and is its own reflection. Their rotation about X does not involve x, so nothing else moves.

Here is an example with the queen standing still, at limbSwingAmount 0. nextangle, newangle and upangle are all 0. Before the change the rear -x leg gets yaw PI - 0.15 and roll 0.68430084. After it, that leg gets PI - 0.2 and 0.698, exactly the reflection of the rear +x leg's 0.2 and -0.698. For a 60-long leg, 0.05 rad of yaw moves the tip about 3 units, and doScale doubles that on screen.

Now take limbSwingAmount 1 at limbSwing 0. nextangle for the front pair is cos(0) × PI × 0.09 ≈ 0.2827. newangle is cos(5°) × 0.2827 ≈ 0.2816, which is smaller, so upangle stays 0. The front yaws stay 0.0827 and PI - 0.0827, and only the -x roll changes, from 0.6843 to 0.698.

When upangle is positive, the roll negation keeps the lift equal on both sides: the +x roll is -0.698 - upangle and the -x roll is 0.698 + upangle. The clamp on limbSwingAmount, the phase offsets between pairs and the antenna and pincer code stay as they are. Nothing outside the class changes shape. The constructor keeps its signature, and the fields keep their names and package access, so code that simply constructs the model works as before.

A test should pin down both halves of the fix. After construction, each -x spike should have the same rotateAngleX as its +x counterpart, the negated rotateAngleY and rotateAngleZ, and the negated rotationPointX. After one render of a non-attacking entity with limbSwingAmount 0, rleg1 should be left at pivot X -16 and Z 40, with rotateAngleY equal to PI - 0.2 and rotateAngleZ equal to 0.698. That test probably needs a small Entity stand-in whose getAttacking can be controlled.

@@ -167,7 +167,8 @@
 	    setRotation(lant2, 0F, 0F, -0.3316126F);
 	    
 	    spike1 = new ModelRenderer(this, 0, 0);
-	    spike1.addBox(0F, 0F, 0F, 1, 41, 41);
+	    // The 1-wide box spans x -0.5 to 0.5 so that it sits centred on the body's centre line.
+	    spike1.addBox(-0.5F, 0F, 0F, 1, 41, 41);
 	    spike1.setRotationPoint(0F, -21F, 30F);
 	    spike1.setTextureSize(512, 512);
 	    spike1.mirror = true;
@@ -175,7 +176,7 @@
 	    setRotation(spike1, 0.7853982F, 0F, 0F);
 	    
 	    spike2 = new ModelRenderer(this, 149, 49);
-	    spike2.addBox(0F, 0F, 0F, 1, 15, 14);
+	    spike2.addBox(-0.5F, 0F, 0F, 1, 15, 14);
 	    spike2.setRotationPoint(0F, -14F, -4F);
 	    spike2.setTextureSize(512, 512);
 	    spike2.mirror = true;
@@ -219,25 +220,27 @@
 	    setRotation(spike5, 0.122173F, -0.7853982F, -0.1047198F);
 	    
 	    spike6 = new ModelRenderer(this, 350, 50);
-	    spike6.addBox(0F, 0F, 0F, 20, 1, 20);
+	    // The -x spikes are reflections of the +x spikes across x = 0: the box runs from x -20
+	    // to 0 instead of 0 to 20, the angle about X stays and the angles about Y and Z change sign.
+	    spike6.addBox(-20F, 0F, 0F, 20, 1, 20);
 	    spike6.setRotationPoint(-34F, 0F, 102F);
 	    spike6.setTextureSize(512, 512);
 	    spike6.mirror = true;
-	    setRotation(spike6, 0.122173F, -0.7853982F, -0.1047198F);
+	    setRotation(spike6, 0.122173F, 0.7853982F, 0.1047198F);
 	    
 	    spike7 = new ModelRenderer(this, 350, 75);
-	    spike7.addBox(0F, 0F, 0F, 20, 1, 20);
+	    spike7.addBox(-20F, 0F, 0F, 20, 1, 20);
 	    spike7.setRotationPoint(-34F, -5F, 136F);
 	    spike7.setTextureSize(512, 512);
 	    spike7.mirror = true;
-	    setRotation(spike7, 0.122173F, -0.7853982F, -0.1047198F);
+	    setRotation(spike7, 0.122173F, 0.7853982F, 0.1047198F);
 	    
 	    spike8 = new ModelRenderer(this, 350, 100);
-	    spike8.addBox(0F, 0F, 0F, 20, 1, 20);
+	    spike8.addBox(-20F, 0F, 0F, 20, 1, 20);
 	    spike8.setRotationPoint(-34F, -11F, 170F);
 	    spike8.setTextureSize(512, 512);
 	    spike8.mirror = true;
-	    setRotation(spike8, 0.122173F, -0.7853982F, -0.1047198F);
+	    setRotation(spike8, 0.122173F, 0.7853982F, 0.1047198F);
 	    
 	    // Only these three parts are linked; rleg2, rleg3, lant2 and rant2 are never rendered on
 	    // their own in render.
@@ -274,22 +277,10 @@
 		// 0.19 rad at the swing's end; for non-negative amounts it never goes below zero, since
 		// 0.47 exceeds both amplitudes used here (0.28 and 0.38 per unit).
 		if(newangle > nextangle) upangle = 0.47F * limbSwingAmount - Math.abs(nextangle);
-		// The three pairs are drawn at pivot z 66, 53 and 40, 13 apart; each assignment must come
-		// before its render because each draw uses whatever state rleg1 holds at that moment.
-		rleg1.rotationPointZ = 66F;
-		rleg1.rotateAngleY = nextangle - 0.2F;
-		rleg1.rotationPointX = 16F;
-		rleg1.rotateAngleZ = -0.698F - upangle;
-		rleg1.render(deathfactor);
-		rleg1.rotationPointX = -16F;
-		// Adding PI to the yaw points the same chain, built to reach toward +x, out to the -x
-		// side; subtracting nextangle mirrors the swing so both legs of a pair sweep the same way
-		// relative to the body.
-		rleg1.rotateAngleY = (float)Math.PI - nextangle + 0.2F;
-		// The roll takes the opposite sign on this side, so upangle moves both legs of a pair
-		// alike.
-		rleg1.rotateAngleZ = 0.68430084F + upangle;
-		rleg1.render(deathfactor);
+		// The three pairs are drawn at pivot z 66, 53 and 40, 13 apart. Each pair is given only
+		// the yaw of its +x leg, and the -x leg is drawn as the reflection of that pose, so the
+		// two sides of a pair always match. The front pair's yaw is offset by -0.2 rad.
+		renderLegPair(66F, nextangle - 0.2F, upangle, deathfactor);
 
 		// The middle pair lags the front pair by 90 degrees and swings wider: amplitude PI × 0.12
 		// ≈ 0.38 rad per unit of limbSwingAmount.
@@ -297,31 +288,17 @@
 		newangle = (float)Math.cos(Math.toRadians(limbSwing * 16.6F + 5) - halfpi) * (float)Math.PI * 0.12F * limbSwingAmount;
 		upangle = 0;
 		if(newangle > nextangle) upangle = 0.47F * limbSwingAmount - Math.abs(nextangle);
-		rleg1.rotationPointZ = 53F;
-		rleg1.rotateAngleY = nextangle;
-		rleg1.rotationPointX = 16F;
-		rleg1.rotateAngleZ = -0.698F - upangle;
-		rleg1.render(deathfactor);
-		rleg1.rotationPointX = -16F;
-		rleg1.rotateAngleY = (float)Math.PI - nextangle;
-		rleg1.rotateAngleZ = 0.68430084F + upangle;
-		rleg1.render(deathfactor);
+		renderLegPair(53F, nextangle, upangle, deathfactor);
 
 		// The rear pair lags by 180 degrees, so it swings opposite the front pair.
 		nextangle = (float)Math.cos(Math.toRadians(limbSwing * 16.6F) - 2 * halfpi) * (float)Math.PI * 0.12F * limbSwingAmount;
 		newangle = (float)Math.cos(Math.toRadians(limbSwing * 16.6F + 5) - 2 * halfpi) * (float)Math.PI * 0.12F * limbSwingAmount;
 		upangle = 0;
 		if(newangle > nextangle) upangle = 0.47F * limbSwingAmount - Math.abs(nextangle);
-		rleg1.rotationPointZ = 40F;
-		rleg1.rotateAngleY = nextangle + 0.2F;
-		rleg1.rotationPointX = 16F;
-		rleg1.rotateAngleZ = -0.698F - upangle;
-		rleg1.render(deathfactor);
-		rleg1.rotationPointX = -16F;
-		rleg1.rotateAngleY = (float)Math.PI - nextangle - 0.15F;
-		rleg1.rotateAngleZ = 0.68430084F + upangle;
-		// rleg1 is left in the rear -x pose after this draw, and the next frame overwrites it.
-		rleg1.render(deathfactor);
+		// The rear pair's yaw is offset by +0.2 rad, so its -x leg gets PI - nextangle - 0.2,
+		// the front pair's spread in the other direction.
+		// rleg1 is left in the rear -x pose after this call, and the next frame overwrites it.
+		renderLegPair(40F, nextangle + 0.2F, upangle, deathfactor);
 
 		// The attacking flag chooses between slow, small antenna drift and fast, wide antenna and
 		// pincer motion; both are driven only by limbSwing, so nothing moves while limbSwing stays
@@ -388,6 +365,26 @@
 		spike8.render(deathfactor);
 	}
 
+	// Draws one leg pair from the pose of its +x leg. The -x leg is that pose reflected across
+	// the body's centre line: the pivot X changes sign, the yaw becomes PI minus the +x yaw so
+	// the chain, built to reach toward +x, points out to the -x side and sweeps the same way
+	// relative to the body, and the roll changes sign so upangle lifts both legs alike. Each
+	// assignment comes before its render because each draw uses whatever state rleg1 holds at
+	// that moment.
+	private void renderLegPair(float pivotZ, float yaw, float upangle, float deathfactor)
+	{
+		float roll = -0.698F - upangle;
+		rleg1.rotationPointZ = pivotZ;
+		rleg1.rotationPointX = 16F;
+		rleg1.rotateAngleY = yaw;
+		rleg1.rotateAngleZ = roll;
+		rleg1.render(deathfactor);
+		rleg1.rotationPointX = -16F;
+		rleg1.rotateAngleY = (float)Math.PI - yaw;
+		rleg1.rotateAngleZ = -roll;
+		rleg1.render(deathfactor);
+	}
+
 	@Override
 	public void doScale(Entity ent)
 	{
